The area-code picker always opens at the top of the country list, even when the screen that starts it already knows which country is chosen. Someone who only wants to check or adjust that choice has to find their place in a long list again. Let a caller optionally say, by name, which country is currently chosen, and open the list with that country in view. If the name is not in the list, open at the countries sharing its first letter, or at the top if there are none. Callers that pass nothing must see no difference, and recreating the screen must not undo the user's own scrolling.

In onCreate the RecyclerView gets a new LinearLayoutManager and a CountryAdapter, then the side bar listener and two decorations. Nothing in that setup asks for a starting position, and the intent is not consulted there, so a fresh start always lays the list out from position 0. The side bar scrolls only in response to a touch. A caller that already knows the chosen country therefore has no way to pass it on.

The natural channel is an optional string extra on the intent. The login click listener starts the picker with a plain Intent for CountrySelectActivity, and that has to keep working, so a missing extra must mean exactly the present behaviour. I add a public EXTRA_COUNTRY_NAME and a small newIntent helper that takes a nullable name, so a caller with no selection can use the same helper. I leave the existing caller alone; passing its current country is a separate step once the picker accepts one.

I identify the country by name because the name is what this class already reads from CountryCodes.countries to build the letter index. A dialling code looks tempting, but several countries can share one, so it would not always identify a single row. The comparison is exact, since the caller most likely holds a name that came from this same list. The extra's comment says that the spelling has to match.

A name may still be missing from the list, for instance if it was stored earlier and the list has changed since. The map from first character to first position already exists for the side bar, so findInitialPosition falls back to it with the name's first character. That puts the user in the right section, as touching the letter presumably would. If the letter is absent too, the result is null and no scroll is requested. An empty string takes the same route: take(1) yields an empty key, which cannot be a first character in the map.

Suppose the list is Afghanistan, Albania, Bahrain, so the map is A to 0 and B to 2. Today the picker opens at position 0 whatever the caller knows. With the new lines, "Bahrain" matches exactly and gives position 2. "Bermuda" has no match, so its B also gives 2. "Zambia" gives null, and the list stays at the top, as it does with no extra at all.

For the scroll itself I need scrollToPositionWithOffset, which belongs to LinearLayoutManager, so I keep the manager in a local variable instead of assigning it inline. Plain scrollToPosition only guarantees that the row becomes visible, which for a target further down, requested before the first layout as here, usually leaves it flush with the top edge. An offset of 96dp puts the row a little below the top with some context above it, and it also leaves room if SectionDecoration draws a pinned header there, which I have not checked. Near either end of the list the layout manager closes any gap, so the row may settle elsewhere on the screen but remains visible.

Recreation needs care. After a rotation the same intent is delivered again, while RecyclerView restores its own scroll state after onCreate. A scroll requested in onCreate could override that restored position and throw away where the user had scrolled to. I therefore request it only when savedInstanceState is null. The header comment says the decorations are added last, which stops being true, so it has to describe the new final step.

Tests should pin down the position for an exact match that is not the first of its letter, the letter fallback, an unknown letter, an empty name and an absent extra. An instrumented test should also start with a country far down the list, scroll away, recreate the activity and check that the list stays where the user left it.

@@ -4,10 +4,13 @@
  * bar. One map drives both the bar's letters and its scroll targets: it links the first character
  * of each name in CountryCodes.countries to the first list position that uses it.
  * CountrySideBarListener receives this map to scroll the list on touch, and section and divider
- * decorations are added last.
+ * decorations are added next. Last, if the intent names the country already chosen, a fresh start
+ * opens the list at that country, or at its first letter when the name is not in the list.
  */
 package com.sylabex.ofo.business.login.country
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,20 @@
 
 class CountrySelectActivity : Hilt_CountrySelectActivity() {
     lateinit var binding: AvatarItemBinding
+
+    companion object {
+        // Optional extra: name of the country already chosen, spelled as in CountryCodes.countries.
+        // Without it the picker opens at the top of the list.
+        const val EXTRA_COUNTRY_NAME = "country_name"
+
+        // Space left above the initial row, so that it does not sit flush with the top edge.
+        private const val INITIAL_ROW_OFFSET_DP = 96
+
+        fun newIntent(context: Context, countryName: String?): Intent =
+            Intent(context, CountrySelectActivity::class.java)
+                .putExtra(EXTRA_COUNTRY_NAME, countryName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558448, null, false)
@@ -45,7 +62,8 @@
         setContentView(binding.root)
         (binding.extra as BaseToolbar).setupWithActivity(this, true)
         title = "Area Code"
-        (binding.thirdView as RecyclerView).layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        (binding.thirdView as RecyclerView).layoutManager = layoutManager
         val adapter = CountryAdapter(this)
         (binding.thirdView as RecyclerView).adapter = adapter
         //右侧sideBar数据源，记录开头索引位置
@@ -67,5 +85,25 @@
         (binding.secondView as QuickSideBarView).setOnQuickSideBarTouchListener(CountrySideBarListener(this, pinyinIndexContactMap))
         (binding.thirdView as RecyclerView).addItemDecoration(SectionDecoration(adapter))
         (binding.thirdView as RecyclerView).addItemDecoration(CountryDividerDecoration(this))
+        // After a recreation RecyclerView restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            val countryName = intent.getStringExtra(EXTRA_COUNTRY_NAME)
+            findInitialPosition(countryName, pinyinIndexContactMap)?.let { position ->
+                val offset = (INITIAL_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    // Position of the named country, else the first position that uses its first letter, else null.
+    private fun findInitialPosition(countryName: String?, firstPositions: Map<String, Int>): Int? {
+        if (countryName == null) {
+            return null
+        }
+        val position = CountryCodes.countries.indexOfFirst { it.name == countryName }
+        if (position >= 0) {
+            return position
+        }
+        return firstPositions[countryName.take(1)]
     }
 }
